The performance overlay shows only an FPS value averaged over a window of frames. An average hides single slow frames: a window with one long hitch among otherwise fast frames still reads as a healthy rate. We want the overlay to also show the lowest and the highest single-frame rate seen in each averaging window, updated at the same moment as the average.

The memory lines should stay on screen beneath these new readouts. The screen should keep behaving as it does today when statistics are switched off.

Today the screen keeps two pieces of state for the frame rate. `fpsSum` accumulates `pSecondsElapsed` on every update, and `numberOfMeasurements` counts the frames. When the count reaches `FPS_MEASUREMENTS_COUNT`, the average rate is printed as `FPS_MEASUREMENTS_COUNT / fpsSum` with `"%4.2f"`, and both values reset. Nothing records how the time in that window was distributed, so the only thing the overlay can say is how fast the window was on average.

That is the weakness. Twenty frames where nineteen take 0.016 seconds and one takes 0.096 seconds sum to 0.304 + 0.096 = 0.4 seconds. The readout shows 20 / 0.4 = 50.00 FPS, which looks fine. The visible stutter of the 96 ms frame leaves no trace.

For a screen whose whole job is performance diagnostics, the extremes of the window are the natural next readout. The longest frame gives the lowest instantaneous rate, and the shortest frame gives the highest. For the example above, the overlay would show 1 / 0.096 ≈ 10.42 as the minimum and 1 / 0.016 = 62.50 as the maximum, next to the unchanged 50.00 average. That spread is exactly what the average hides.

I considered keeping every frame time of the window in an array and deriving statistics at the end. That would also allow a median or percentiles, but it allocates or at least holds a buffer for something two running scalars already answer. The existing code is deliberately frugal: one reused `ByteArrayOutputStream` and `PrintStream` serve all formatting. Two floats, a longest and a shortest frame time, fit that style and cost two comparisons per frame.

I also considered showing the worst frame as milliseconds rather than as a rate. A rate keeps all three readouts in the same unit as the existing `FPS:` line, so the three can be compared at a glance. It also lets me reuse the same `"%4.2f"` format.

Zero-length frames need care. Tracking the longest frame is simple: it starts at 0 and is raised whenever `pSecondsElapsed` exceeds it. The shortest frame cannot start at 0 and be lowered, and a zero elapsed time would turn into an infinite rate. So I track the shortest non-zero frame, with 0 meaning that none has been seen yet in the series. A frame is recorded only when `pSecondsElapsed > 0` and either nothing is recorded yet or it is shorter than what is stored.

Both extremes are published inside the existing `fpsSum != 0` branch, and additionally only when the shortest frame is positive. If the shortest non-zero frame is positive, the longest frame is at least as large, so both divisions are finite. A window made only of zero frames keeps all three previous texts, matching what the code already does for the average. Elapsed times from the engine are probably never negative. The extra guard still keeps a stray negative value from producing an `Infinity` text.

The reset at the end of a window must now clear four values instead of two. Both new fields go back to 0 together with `numberOfMeasurements` and `fpsSum`, and this happens whether or not the texts were updated. That way a window of zero frames cannot carry stale extremes into the next one. The comment that speaks of "both counters" and of "the previous FPS text" has to say all counters and texts accordingly.

Layout follows from the existing convention that `FPS_FONT_SIZE` is also the vertical step. The two new lines sit directly under the average at y 15 and 30. The memory lines move down to 45, 60 and 75, so every line keeps the 60% screen-width x position. This move is visible to users, so the comments describing the layout must change too. The javadoc on `FPS_FONT_SIZE` lists the y positions explicitly, and the header comment speaks of four stacked lines; both become wrong and need updating.

For capacity, `ChangeableText` reserves as many characters as its placeholder string has. I reserve `"FPS MIN: XXXXXXXX"` and `"FPS MAX: XXXXXXXX"`, which leaves eight characters for the number. With `"%4.2f"` that covers values up to 99999.99. That is far above any realistic per-frame rate, and it leaves room for the very short frames that tend to produce high maximum values. The initial texts are `"FPS MIN: -"` and `"FPS MAX: -"`, consistent with the memory lines' `-` placeholders. The new texts are attached with `add` at their own coordinates, exactly like the existing ones.

When `showStatistic` is false, nothing new is created and the whole statistics block of the update is skipped, as before. The new fields simply stay at 0. The constructor signature does not change, so the factory, which passes `true`, keeps compiling and now gets the two extra lines.

A test should drive `onManagedUpdate` with the nineteen-by-0.016 plus one 0.096 series and expect `FPS: 50.00`, `FPS MIN: 10.42` and `FPS MAX: 62.50` after the twentieth frame. A second case should run a full window of zero elapsed times and check that all three texts keep their previous values. A third should check that the next window starts fresh, with a longer window's extremes not leaking into a shorter one. A window mixing zero and non-zero frames should show a finite maximum taken from the shortest non-zero frame.

@@ -1,9 +1,11 @@
 /*
- * A toolbar menu screen that can show an FPS readout and the max, total and free heap memory in
- * kilobytes. These appear as four stacked text lines at 60% of the screen width. Each frame adds
- * the elapsed time to a running sum; every FPS_MEASUREMENTS_COUNT frames the average rate is shown
- * and the sum resets, while the memory lines refresh every frame. All values are formatted through
- * one PrintStream over a ByteArrayOutputStream.
+ * A toolbar menu screen that can show an FPS readout, the lowest and highest single-frame rate of
+ * the last averaging window, and the max, total and free heap memory in kilobytes. These appear as
+ * six stacked text lines at 60% of the screen width. Each frame adds the elapsed time to a running
+ * sum and notes the longest and the shortest non-zero frame; every FPS_MEASUREMENTS_COUNT frames
+ * the average, lowest and highest rates are shown and the series resets, while the memory lines
+ * refresh every frame. All values are formatted through one PrintStream over a
+ * ByteArrayOutputStream.
  */
 package com.norsalio.graphic.menu;
 
@@ -18,7 +20,8 @@
 public class PerformanceMenuScreen extends ToolBaredMenuScreen {
 	
 	/**
-	 * Also serves as the vertical step between the text lines, placing them at y 0, 15, 30 and 45.
+	 * Also serves as the vertical step between the text lines, placing them at y 0, 15, 30, 45, 60
+	 * and 75.
 	 */
 	public final static int FPS_FONT_SIZE = 15;
 	/**
@@ -35,6 +38,15 @@
 	 * Sum of dT's.
 	 */
 	private float fpsSum = 0;
+	/**
+	 * Longest dT within the current series of measurements.
+	 */
+	private float longestFrame = 0;
+	/**
+	 * Shortest non-zero dT within the current series of measurements, or 0 when no non-zero dT has
+	 * been seen yet.
+	 */
+	private float shortestFrame = 0;
 	/**
 	 * Output stream for data formatting (sprintf etc).
 	 */
@@ -53,6 +65,9 @@
 
 	// Текст для отображения FPS.
 	private ChangeableText fpsText;
+	// Lowest and highest single-frame FPS of the last series of measurements.
+	private ChangeableText minFpsText;
+	private ChangeableText maxFpsText;
 	private ChangeableText maxMemoryText;
 	private ChangeableText totalMemoryText;
 	private ChangeableText freeMemoryText;
@@ -67,16 +82,22 @@
 			// has, e.g. 10 for "FPS: XXXXX", which bounds what setText can show later.
 			fpsText = new ChangeableText(ApplicationManager.getInstance().getDisplayMetrics().widthPixels * 0.6f, 0, FontManager.getInstance().getFont(
 					"PERFORMANCE"), "FPS:", "FPS: XXXXX".length());
-			maxMemoryText = new ChangeableText(ApplicationManager.getInstance().getDisplayMetrics().widthPixels * 0.6f, FPS_FONT_SIZE, FontManager.getInstance().getFont(
-					"PERFORMANCE"), "MAX  : -", "MAX  : XXXXXXX kb".length());
-			totalMemoryText = new ChangeableText(ApplicationManager.getInstance().getDisplayMetrics().widthPixels * 0.6f, FPS_FONT_SIZE * 2, FontManager
+			minFpsText = new ChangeableText(ApplicationManager.getInstance().getDisplayMetrics().widthPixels * 0.6f, FPS_FONT_SIZE, FontManager.getInstance().getFont(
+					"PERFORMANCE"), "FPS MIN: -", "FPS MIN: XXXXXXXX".length());
+			maxFpsText = new ChangeableText(ApplicationManager.getInstance().getDisplayMetrics().widthPixels * 0.6f, FPS_FONT_SIZE * 2, FontManager
+					.getInstance().getFont("PERFORMANCE"), "FPS MAX: -", "FPS MAX: XXXXXXXX".length());
+			maxMemoryText = new ChangeableText(ApplicationManager.getInstance().getDisplayMetrics().widthPixels * 0.6f, FPS_FONT_SIZE * 3, FontManager
+					.getInstance().getFont("PERFORMANCE"), "MAX  : -", "MAX  : XXXXXXX kb".length());
+			totalMemoryText = new ChangeableText(ApplicationManager.getInstance().getDisplayMetrics().widthPixels * 0.6f, FPS_FONT_SIZE * 4, FontManager
 					.getInstance().getFont("PERFORMANCE"), "TOTAL: -", "TOTAL: XXXXXXX kb".length());
-			freeMemoryText = new ChangeableText(ApplicationManager.getInstance().getDisplayMetrics().widthPixels * 0.6f, FPS_FONT_SIZE * 3, FontManager
+			freeMemoryText = new ChangeableText(ApplicationManager.getInstance().getDisplayMetrics().widthPixels * 0.6f, FPS_FONT_SIZE * 5, FontManager
 					.getInstance().getFont("PERFORMANCE"), "FREE : -", "FREE : XXXXXXX kb".length());
 	
 			// Passing each text's own coordinates keeps its constructor position while attaching
 			// it and registering it as a touch area.
 			add(fpsText, fpsText.getX(), fpsText.getY());
+			add(minFpsText, minFpsText.getX(), minFpsText.getY());
+			add(maxFpsText, maxFpsText.getX(), maxFpsText.getY());
 			add(maxMemoryText, maxMemoryText.getX(), maxMemoryText.getY());
 			add(totalMemoryText, totalMemoryText.getX(), totalMemoryText.getY());
 			add(freeMemoryText, freeMemoryText.getX(), freeMemoryText.getY());
@@ -92,22 +113,49 @@
 			 */
 			fpsSum += pSecondsElapsed;
 
+			// The longest frame gives the lowest rate; the shortest non-zero frame gives the
+			// highest one, so zero-length frames never produce an infinite rate.
+			if (pSecondsElapsed > longestFrame) {
+				longestFrame = pSecondsElapsed;
+			}
+			if (pSecondsElapsed > 0 && (shortestFrame == 0 || pSecondsElapsed < shortestFrame)) {
+				shortestFrame = pSecondsElapsed;
+			}
+
 			numberOfMeasurements++;
 
 			// Example: 20 frames summing 0.4 seconds give 20 / 0.4 = 50.00 FPS.
 			if (numberOfMeasurements == FPS_MEASUREMENTS_COUNT) {
-				// A zero sum would divide by zero, so the previous FPS text is kept.
+				// A zero sum would divide by zero, so the previous FPS texts are kept.
 				if (fpsSum != 0) {
 					byteArrayOutputStream.reset();
 
 					printStream.format("%4.2f", FPS_MEASUREMENTS_COUNT / fpsSum);
 
 					fpsText.setText("FPS: " + byteArrayOutputStream.toString());
+
+					// A positive shortest frame implies a longest frame at least as long, so both
+					// rates are finite.
+					if (shortestFrame > 0) {
+						byteArrayOutputStream.reset();
+
+						printStream.format("%4.2f", 1 / longestFrame);
+
+						minFpsText.setText("FPS MIN: " + byteArrayOutputStream.toString());
+
+						byteArrayOutputStream.reset();
+
+						printStream.format("%4.2f", 1 / shortestFrame);
+
+						maxFpsText.setText("FPS MAX: " + byteArrayOutputStream.toString());
+					}
 				}
 
-				// Both counters restart even when the text was not updated.
+				// All counters restart even when the texts were not updated.
 				numberOfMeasurements = 0;
 				fpsSum = 0;
+				longestFrame = 0;
+				shortestFrame = 0;
 			}
 			// The buffer must be cleared because each format appends to it; %5d pads the byte
 			// count divided by 1024 to five characters.
